A notification scheduled for later cannot be called back. If the reason for a reminder goes away before its delay ends, the user still gets it, and the best a caller can do is replace it with another notification. Callers need a way to withdraw a notification by its id, whether it is still waiting or already showing, without affecting notifications under other ids.

scheduleNotification builds the notification and hands it to notifyDelay, which wraps it in a broadcast PendingIntent and gives that to AlarmManager.set. Nothing is returned to the caller, and the PendingIntent is a local value, so the alarm is out of reach once it is set. Scheduling again under the same id only swaps one pending notification for another, because CANCEL_CURRENT replaces the earlier broadcast. I know of a caller that schedules a "Rate your session" reminder with a delay of 60 seconds and id 5. If the session is rated after 10 seconds, the reminder still arrives.

The id already identifies everything I need. Android compares PendingIntents by request code and by the intent's component, action, data and similar fields, but not by extras. An Intent for NotificationService with no extras, together with the same id as request code, therefore finds the broadcast that notifyDelay registered. That is why I prefer a lookup over keeping PendingIntents in a map on the singleton: a map would be empty after the process restarts, while the alarm can outlive the process. I use FLAG_NO_CREATE so that an id that was never scheduled gives null and the alarm step does nothing, instead of registering a broadcast only to cancel it.

A single public method, cancelNotification, covers both the waiting and the showing case. A caller usually cannot tell whether the delay has just run out, so two separate methods would push that question onto every call site. The method withdraws the alarm first and then removes the visible notification, since the opposite order would let the alarm fire in between. A small gap remains if the broadcast is already on its way to the receiver, and I accept that. I return nothing, because the broadcast PendingIntent can still exist after its alarm has fired, so finding one does not prove that a notification was waiting.

I make the id a required parameter, although showNotification and scheduleNotification default it to 0. Calls that leave the id out all share slot 0, so a default here would make it easy to withdraw an unrelated notification by accident. Cancelling the broadcast PendingIntent along with the alarm leaves no stale record holding the old notification, and scheduling id 5 again later simply registers a new one. The existing signatures stay as they are, so current callers need no change.

A test should schedule id 5 with a delay of 60, call cancelNotification with 5, and check that no alarm is left; today that alarm stays set because no method can remove it. It should also schedule ids 5 and 6, cancel 5, and find the alarm for 6 still in place. Two more cases are worth pinning down: a notification already posted under the id disappears, and cancelling an unused id does not throw.

@@ -63,6 +63,17 @@
         val notification = context.createNotification(title, message, intent)
 
         context.notifyDelay(notification, notificationId, delaySeconds)
+    }
+
+    /**
+     * Withdraws the notification kept under this id: a delayed one that is still waiting is not
+     * posted, and one that is already showing is removed. The id has no default here, because 0 is
+     * the slot shared by all calls that leave it out.
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
+        // The alarm goes first, so that it does not fire after the visible notification is removed.
+        context.cancelDelay(notificationId)
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
     fun showNotification(context: Context, title: String, message: String, type: String?, userId: String?, payloadObject: String?, notificationId: Int = 0) {
@@ -135,7 +146,8 @@
         }
 
         // Because the request code is the notification id, each id has one pending broadcast, and
-        // CANCEL_CURRENT makes it carry the newest notification.
+        // CANCEL_CURRENT makes it carry the newest notification. cancelDelay finds it again by the
+        // same receiver class and request code.
         val pendingIntent = PendingIntent.getBroadcast(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         // For example, a delay of 30 gives 30 * 1000 = 30000 ms past the current elapsed realtime.
         val futureInMillis = SystemClock.elapsedRealtime() + delayInSeconds * 1000
@@ -144,4 +156,18 @@
         // shift the exact delivery time.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent)
     }
+
+    private fun Context.cancelDelay(id: Int) {
+        // Extras do not count when PendingIntents are compared, so this bare intent matches the one
+        // from notifyDelay. NO_CREATE gives null when nothing was scheduled under the id.
+        val notificationIntent = Intent(this, NotificationService::class.java)
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(this, id, notificationIntent, PendingIntent.FLAG_NO_CREATE)
+
+        if (pendingIntent != null) {
+            val alarmManager = (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            alarmManager.cancel(pendingIntent)
+            // The PendingIntent would otherwise stay registered and keep the old notification.
+            pendingIntent.cancel()
+        }
+    }
 }
